When several services need new credentials at once, the reset prompt helps with only one of them. Pressing the settings button opens the page of a single service, and the prompt then closes and forgets the rest, so the user never learns which other accounts still need attention. The prompt should lead the user through every affected service: after visiting one settings page and coming back, they should be asked about those still left, until none remains. Cancel should still dismiss everything, a single-service prompt should behave as today, and outstanding services should survive the screen being recreated.

The prompt keeps a bit mask, pwdType, of the services whose credentials must be updated, and onResume adds the bits of the current intent to it. So the screen already knows when two or three services are affected. The trouble lies in what happens with that knowledge once the user agrees to act on it.

openSettingsPage picks exactly one page from the mask, checking 1, then 2, then 8, and falling back to voice mail. After that, onClick sets pwdType to zero and calls finish() whichever button was pressed. The positive button is therefore handled as if one visit settled everything, although the page it opens belongs to a single service.

Take a mask of 6, meaning internet calling and voice mail. Under the present lines the check for 1 fails, the check for 2 succeeds, the internet calling page opens, the mask becomes 0 and the prompt closes. Voice mail is dropped without a word. Under the new lines the same press opens the same page but takes only bit 2 away, leaving 4. The prompt stays open beneath the settings page, and on return it resumes with a mask of 4, shows the voice mail message, and the next press opens voice mail and closes the prompt.

Clearing only one bit is not enough on its own, because onResume reads getIntent() every time it runs. At present that is harmless, since ORing the same bit again changes nothing. Once bits are taken away, though, coming back from settings would put the visited service straight back. If the intent carried 6, the mask of 4 would become 6 again on return and the user would go round in circles on the internet calling page.

So each intent has to count once. I add a boolean, intentPending, which starts true, is set again by onNewIntent next to setIntent, and is cleared when onResume has taken the bits. The first resume behaves as before, including the default of 1 for an intent without a "type". A later launch still adds its bits, even for a service already visited, which is right: a fresh request means that the credentials are needed again.

I considered overwriting the "type" extra with 0 after reading it, which would avoid the field. That alters an object that serves as the record of the launch, and it gets murky when the activity is rebuilt, because the intent handed back may or may not carry the change. A flag beside the mask states the rule plainly and can be saved together with it.

Saving matters more now than it did. The prompt can sit beneath a settings page for a while, so a rotation or a reclaimed process is a realistic way for it to be rebuilt. Without saved state a new instance would start from zero and read the intent again, bringing back a visited service and losing any bits that came from earlier intents. I store both pwdType and intentPending in onSaveInstanceState and read them in onRestoreInstanceState, which the platform calls before onResume, so the merge sees the right values.

Another route would be to open all the affected pages at once, stacked on each other, and close the prompt as now. That gives the user a pile of screens with no explanation between them. Going back to the prompt reuses the messages that already exist for each service: when one bit is left, the switch selects the text for precisely that service, and when more are left the general text still applies. No new string resources are needed.

The fallback to voice mail needs care. It covers bit 4, but it also catches a mask with no recognised bit at all. If a value such as 16 came in and I cleared only the voice mail bit, the mask would stay at 16 and the prompt could never be finished with the settings button. I therefore keep only bits within ALL_TYPES when taking the visited one away. For 16 that gives 0, so voice mail opens and the prompt closes, exactly as it does today. For 17 the messenger page opens and the rest also comes to 0.

The single-service cases come out unchanged. A mask of 2, which a caller does pass through launchWithType, opens the internet calling page, leaves 0 and reaches finish(). The same holds for 1, which the presence service passes. Cancel goes through the other branch, which sets the mask to zero, so it dismisses everything at once however many services are outstanding. I keep the existing order of the pages, so the first page a user lands on is the same one as before.

The literals 1, 2, 4 and 8 now take part in choosing the page, taking the bit away and selecting the message, so I give them names and use those in the switch as well. The values stay as they are, because callers hand them over as plain integers. The names are private, since nobody outside needs them for this to work. The opening comment and the one on the field both say that every button click clears the mask, which stops being true, so they have to change too.

Two things outside this class still have to be checked. super.onClick probably does not close the dialog itself, given that onClick calls finish() explicitly; if it did, the prompt would merely close after the first page, as it does now. The activity's manifest entry should also not ask for it to be discarded when another screen covers it. One small limit I accept is that a very quick second tap, before the settings page takes over, would move on to the following service.

A test should start the prompt with 6, press the positive button and assert that the internet calling page is started and the activity is not finishing, then pause and resume it, press again, and expect voice mail and a finished activity. Further cases worth pinning are cancel with 6 finishing at once, 2 finishing after one press, 16 finishing after one press, a new intent with 1 arriving after a visit being added to what is left, and a recreation after the first press still leading to voice mail only.

@@ -1,14 +1,16 @@
 /*
  * Dialog that asks the user to update credentials for one or more services, driven by the bit mask
- * pwdType, in which 1, 2, 4 and 8 are handled. onResume ORs the launching intent's "type" into the
- * mask and rebuilds the message. Because onNewIntent replaces the stored intent, later launches
- * add their bits while the dialog is still open. Either button clears the mask and closes the
- * dialog; the positive button first opens the settings page chosen from the mask.
+ * pwdType, in which 1, 2, 4 and 8 are handled. onResume ORs the "type" of each intent into the mask
+ * once and rebuilds the message. Because onNewIntent replaces the stored intent, later launches
+ * add their bits while the dialog is still open. The negative button clears the mask and closes the
+ * dialog. The positive button opens the settings page of one service and clears only its bit; the
+ * dialog stays underneath for the services that are left and closes once there are none.
  */
 package com.cisco.jabber.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -20,26 +22,46 @@
 import com.cisco.jabber.utils.Logger;
 
 public class ResetPwdActivity extends DialogActivity {
+    private static final int TYPE_MESSENGER = 0x01;
+    private static final int TYPE_CALLING = 0x02;
+    private static final int TYPE_VOICE_MAIL = 0x04;
+    private static final int TYPE_DIRECTORY = 0x08;
+    private static final int ALL_TYPES = TYPE_MESSENGER | TYPE_CALLING | TYPE_VOICE_MAIL | TYPE_DIRECTORY;
+
+    private static final String STATE_PWD_TYPE = "pwdType";
+    private static final String STATE_INTENT_PENDING = "intentPending";
+
     /**
-     * Starts at zero and is reset to zero on every button click, so the next showing begins with
-     * no bits set.
+     * The services still waiting for a visit to their settings page. A visit clears one bit,
+     * cancelling clears them all, and the dialog closes when the mask is zero after a click.
      */
     private int pwdType = 0;
 
     /**
+     * True while the bits of the stored intent have not been taken into pwdType yet.
+     */
+    private boolean intentPending = true;
+
+    /**
      * Bits are checked in the order 1, 2, 8, with voice mail as the fallback. For example, pwdType
-     * 6 (bits 2 and 4) opens internet calling, and 4 alone opens voice mail.
+     * 6 (bits 2 and 4) opens internet calling and leaves 4, which opens voice mail the next time.
      */
     private void openSettingsPage() {
+        int openedType = TYPE_VOICE_MAIL;
         SettingId settingId = SettingId.voice_mail_settings;
-        if ((pwdType & 0x01) > 0) {
+        if ((pwdType & TYPE_MESSENGER) > 0) {
+            openedType = TYPE_MESSENGER;
             settingId = SettingId.instant_messenger_settings;
-        } else if ((pwdType & 0x02) > 0) {
+        } else if ((pwdType & TYPE_CALLING) > 0) {
+            openedType = TYPE_CALLING;
             settingId = SettingId.internet_calling_settings;
-        } else if ((pwdType & 0x08) > 0) {
+        } else if ((pwdType & TYPE_DIRECTORY) > 0) {
+            openedType = TYPE_DIRECTORY;
             settingId = SettingId.ldap_settings;
         }
         SettingsActivity.launch(this, settingId);
+        // Bits without a settings page are dropped too, or they would keep the dialog open forever.
+        pwdType &= ALL_TYPES & ~openedType;
     }
 
     /**
@@ -52,20 +74,20 @@
             setMessage(R.string.update_multiple_service_content);
         } else {
             switch (pwdType) {
-                case 1:
+                case TYPE_MESSENGER:
                     if (JcfServiceManager.getInstance().getConversationServiceManager().isChatEnabled()) {
                         setMessage(R.string.update_credentials_im_content);
                     } else {
                         setMessage(R.string.update_credentials_contact_content);
                     }
                     break;
-                case 2:
+                case TYPE_CALLING:
                     setMessage(R.string.update_credentials_tel_content);
                     break;
-                case 4:
+                case TYPE_VOICE_MAIL:
                     setMessage(R.string.update_credentials_vm_content);
                     break;
-                case 8:
+                case TYPE_DIRECTORY:
                     setMessage(R.string.update_credentials_contact_content);
                     break;
             }
@@ -100,23 +122,45 @@
         super.onClick(view);
         if (view.getId() == android.R.id.button1) {
             openSettingsPage();
+        } else {
+            pwdType = 0;
         }
-        pwdType = 0;
-        finish();
+        // Otherwise onResume asks for the remaining services when the user comes back.
+        if (pwdType == 0) {
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        intentPending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PWD_TYPE, pwdType);
+        outState.putBoolean(STATE_INTENT_PENDING, intentPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pwdType = savedInstanceState.getInt(STATE_PWD_TYPE, 0);
+        intentPending = savedInstanceState.getBoolean(STATE_INTENT_PENDING, true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The default of 1 applies when the intent carries no "type"; ORing the same bit again on
-        // a later resume leaves the mask unchanged.
-        pwdType |= getIntent().getIntExtra("type", 1);
+        // The default of 1 applies when the intent carries no "type". Each intent counts only once,
+        // so coming back from a settings page does not ask for the visited service again.
+        if (intentPending) {
+            pwdType |= getIntent().getIntExtra("type", 1);
+            intentPending = false;
+        }
         setupView();
     }
 }
